A contact row can hold only one value today. A merchant with two phone numbers or several email addresses has to repeat the same label on separate rows. Each item's "value" should also accept a list of strings. The entries should show stacked, one per line, beside a single label. Items whose value is a plain string or number should look exactly as they do now.

Right now setData walks data.items and builds one row per element. The label comes from the i18n object and the value from getStringFromJson(item, "value"). The comment above those lines says the value is read as plain text, so a number like 12345 shows as "12345". Nothing in this view expects "value" to be an array. A block with several numbers under one heading must therefore become several rows with the same label repeated, which looks cluttered. What getStringFromJson does with an array is probably just its JSON text or an empty string. Neither is something a user should see.

I want the array case handled here, inside the view, instead of asking whoever writes the block data to flatten it. One choice would be to create one row per array entry and leave the label empty after the first. That would split a single contact over several rows, each with its own 8 dp bottom margin and padding, so the entries would no longer read as a group. The value TextView already has width 0 and weight 1, so it wraps inside the space the label leaves. One multi-line string in that TextView is therefore the simplest way to keep several values beside a single label. I will put the reading of the value in a small private helper next to createContactRow, so the loop in setData stays short.

The helper only changes anything when "value" is a JsonArray. In that case it takes every primitive element's getAsString and joins the non-empty ones with a newline. It skips JsonNull, nested objects, nested arrays and empty strings, so no blank lines appear. An empty array, or one holding only skipped elements, gives an empty value, and the row still shows its label, as an empty string value does today. Any other shape goes through getStringFromJson unchanged, so existing blocks render exactly as before. The helper needs JsonElement, which means a new import. The comment in setData has to be rewritten so it also describes the list form.

Some examples. Under the new lines, an item with label {"en":"Phone"} and value "12345" still shows Phone next to "12345". An item with value ["12345", 678, null, ""] shows "12345\n678" as two stacked lines next to one Phone label. Under the present lines, that same item's value goes to getStringFromJson, which was never meant to handle arrays.

A test should check four things. A plain string value and a numeric value produce the same text as before. An array of strings and numbers is joined with "\n" in order. Null, empty and non-primitive elements are skipped. An empty array gives an empty value while the row is still added.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alrinex.jfim.R;
 import com.alrinex.jfim.userdetail.model.PageBlock;
@@ -65,15 +66,37 @@
                 // Every element of items must be a JSON object, or getAsJsonObject throws.
                 JsonObject item = items.get(i).getAsJsonObject();
                 // A label that is not an i18n object, such as a plain string, shows as empty; the
-                // value is read as plain text, so a number like 12345 shows as "12345".
+                // value is read as plain text, so a number like 12345 shows as "12345". A value
+                // given as an array shows its entries one per line next to the single label.
                 JsonObject labelObj = getI18nObject(item, "label");
                 String label = getI18nText(labelObj);
-                String value = getStringFromJson(item, "value");
+                String value = getValueText(item);
 
                 View row = createContactRow(label, value);
                 contactContainer.addView(row);
             }
         }
+    }
+
+    /**
+     * Reads the value of a contact item. An array value is joined one entry per line, skipping
+     * nulls, empty strings and non-primitive entries; any other value is read as plain text.
+     */
+    private String getValueText(JsonObject item) {
+        if (item.has("value") && item.get("value").isJsonArray()) {
+            JsonArray values = item.getAsJsonArray("value");
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                JsonElement element = values.get(i);
+                if (element == null || !element.isJsonPrimitive()) continue;
+                String text = element.getAsString();
+                if (TextUtils.isEmpty(text)) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+        return getStringFromJson(item, "value");
     }
 
     /**
